Tapping a row on the patient reports screen opens one of several report screens. The click handler spells out the same steps for each of them: read the record number, build the same two arguments, attach them, and add the fragment to the same container. Six near-identical copies bury the only thing that differs, which is the report screen chosen, and any change to what reports receive has to be repeated everywhere. Please state those shared steps once, so each row shows only its choice of screen. What opens for each row, and what it receives, must stay exactly the same.

The click handler switches on the row position, and five positions lead to a report. For each one it copies the activity into a local, copies mrNo into another local, creates a fragment, fills a fresh Bundle with mrNo under "param1" and true under "param2", sets it as the arguments, and calls AppUtils.addFragment with R.id.patientContainer and true. The only real decision is which fragment class to create.

Position 0 makes it worse, because it has two branches depending on displayName. Each branch repeats the locals and the bundle work, and only the addFragment call is shared after the if. So the bundle is built in six places, under the names bundle1 to bundle6, while the call that shows the fragment is written five times. The numbered names are a clear sign that one step has been pasted around.

The cost is in maintenance, not in what a user sees today. If reports ever need a third argument, or the container changes, someone has to find and alter every copy, and a missed one compiles happily and fails only when that particular row is tapped. The comments already strain to say that the copies match: one notes that the radiology case uses the same argument set as the lab case, another that position 2 differs from position 1 only in the fragment class. I would rather have the code make that true than have comments promise it.

My plan is one private method, openReport, that takes the chosen Fragment, builds the two arguments, sets them, and adds the fragment to patientContainer. Every case then becomes a single call with a newly created fragment. The three locals at the top of onItemClick lose their purpose and go, since nothing in the switch needs to carry state from one step to the next any longer.

I consider leaving the switch to assign a local fragment and doing the shared work once after it. That needs either a null initial value with a check or an early return from default, and a reader has to follow the variable down to the end of the method to see what happens. Calling the helper from each case keeps the returns where they are and lets default go on doing nothing without any extra condition.

A table from position to fragment class is another option, but it fits badly here. Position 0 picks its class from displayName at the moment of the tap, so it would need special handling beside the table, and creating fragments by class would bring in reflection or a set of factories. For five rows, the switch is the plainest way to show the mapping.

In position 0 the displayName comparison stays exactly as it is, still ignoring case, and each branch hands its own fragment to openReport. The two lab classes share the simple name PrineVelFragment, so one must stay fully qualified, and the comment explaining that stays right above it. The comment about the call being shared by both branches describes an arrangement that disappears, so it goes too. The remark about the key and flag pair belongs with the code that writes the pair, so its content moves to the description of openReport.

Freshness matters here. Today mrNo is read from the activity on each tap and never stored in the listener, and I keep it that way: openReport reads this.activity.mrNo when it runs, not in the constructor. The listener is created by the activity that passes itself in, probably while the screen is being set up, so copying the number at that point could capture a value that is not ready yet or goes stale later.

There is one small shift in order. At present mrNo is read just before the fragment is constructed, and afterwards it is read just after. This could matter only if constructing a fragment changed the activity's mrNo, which is very unlikely since the constructors take no arguments; a quick look at the five report classes and the second lab class would settle it. The order of setting arguments first and adding the fragment second does not move, and that is the order that matters, because the fragment should have its arguments before it is attached.

Take a tap on position 2 with mrNo equal to "MR1042". The present lines create a DischargeSummaryFragment, give it a bundle holding "param1" as "MR1042" and "param2" as true, and add it to patientContainer with the flag true. Under the new lines the case creates the same fragment and passes it to openReport, which puts the same two values in the bundle and makes the same addFragment call. With position 0 and displayName "doctor", both versions choose the fully qualified lab fragment, because the comparison ignores case; with "Nurse", both choose the imported one. A tap on position 7 reaches default and returns in both.

For anyone using the class, nothing moves. The activity constructs the listener with itself and hands it to a RecyclerItemTouchListener, and that keeps working because neither the constructor nor the overridden click method changes its signature. The helper is private, so it adds nothing to what other code can call. The types passed to AppUtils.addFragment are also the same as before, a PatientRepostsActivity and a Fragment, so the call resolves to the same method.

The description at the top of the class also needs attention. It says that each case builds a fragment and sets its arguments, which is no longer how the work is divided. I reword it so that a case only picks the fragment and openReport does the rest. The notes on position 3 not checking displayName and on position 4 being the last mapped row still say something about the mapping, so I leave them. The notes on positions 1 and 2, which exist only to say that the copies agree, have nothing left to explain.

A test worth having would tap each position from 0 to 4 and check the class of the fragment added, the value under "param1", and that "param2" is true, with position 0 run for both a doctor in mixed case and some other name. It should also change mrNo between two taps and expect the second fragment to carry the new number, and confirm that position 5 adds nothing. Those checks should hold equally before and after this change, which is precisely the promise a refactoring like this one has to keep.

@@ -1,6 +1,6 @@
 /*
- * Turns a tap on a patient-reports row into the matching report screen. Each case builds a
- * fragment and sets the activity's mrNo as "param1" and true as "param2". It then adds the
+ * Turns a tap on a patient-reports row into the matching report screen. Each case only picks a
+ * fragment; openReport sets the activity's mrNo as "param1" and true as "param2". It then adds the
  * fragment to patientContainer through AppUtils.addFragment with the same true flag. Position 0
  * chooses between two lab fragment classes by the activity's displayName. The activity is read on
  * every click, so each tap uses its current mrNo and displayName. Long clicks do nothing.
@@ -33,9 +33,6 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        PatientRepostsActivity patientRepostsActivity;
-        String mrNo;
-        Fragment fragment;
         // 0 is lab reports, 1 radiology reports, 2 discharge summary, 3 visits and 4 OPD visits.
         // Any other position does nothing.
         switch (position) {
@@ -43,85 +40,44 @@
                 // A displayName of "DOCTOR", in any case, picks the app.prinevel fragment, and
                 // everyone else gets the app.labdetails one. displayName must be non-null.
                 if (this.activity.displayName.equalsIgnoreCase("DOCTOR")) {
-                    patientRepostsActivity = this.activity;
-                    mrNo = patientRepostsActivity.mrNo;
                     // Written in full because the imported PrineVelFragment is the app.labdetails
                     // class of the same simple name.
-                    fragment = new app.prinevel.PrineVelFragment();
-                    Bundle bundle1 = new Bundle();
-
-                    // This key and flag pair is the same in every case, so each report fragment
-                    // reads the record number under "param1".
-                    bundle1.putString("param1", mrNo);
-                    bundle1.putBoolean("param2", true);
-                    fragment.setArguments(bundle1);
+                    openReport(new app.prinevel.PrineVelFragment());
                 } else {
-                    patientRepostsActivity = this.activity;
-                    mrNo = patientRepostsActivity.mrNo;
-                    fragment = new PrineVelFragment();
-                    Bundle bundle2 = new Bundle();
-
-                    bundle2.putString("param1", mrNo);
-                    bundle2.putBoolean("param2", true);
-                    fragment.setArguments(bundle2);
+                    openReport(new PrineVelFragment());
                 }
-                // Shared by both branches of case 0, so either lab fragment goes into the same
-                // container with the same flag.
-                AppUtils.addFragment(patientRepostsActivity, fragment, R.id.patientContainer, true);
                 return;
             case 1:
-                patientRepostsActivity = this.activity;
-                mrNo = patientRepostsActivity.mrNo;
-                // Position 1 uses the same argument set as the lab case, only with the radiology
-                // fragment.
-                fragment = new RadiologyReportsFragment();
-                Bundle bundle3 = new Bundle();
-
-                bundle3.putString("param1", mrNo);
-                bundle3.putBoolean("param2", true);
-                fragment.setArguments(bundle3);
-                AppUtils.addFragment(patientRepostsActivity, fragment, R.id.patientContainer, true);
+                openReport(new RadiologyReportsFragment());
                 return;
             case 2:
-                patientRepostsActivity = this.activity;
-                mrNo = patientRepostsActivity.mrNo;
-                // Position 2 differs from position 1 only in the fragment class.
-                fragment = new DischargeSummaryFragment();
-                Bundle bundle4 = new Bundle();
-
-                bundle4.putString("param1", mrNo);
-                bundle4.putBoolean("param2", true);
-                fragment.setArguments(bundle4);
-                AppUtils.addFragment(patientRepostsActivity, fragment, R.id.patientContainer, true);
+                openReport(new DischargeSummaryFragment());
                 return;
             case 3:
-                patientRepostsActivity = this.activity;
-                mrNo = patientRepostsActivity.mrNo;
                 // Position 3, like the other cases, does not check displayName.
-                fragment = new VisitsFragment();
-                Bundle bundle5 = new Bundle();
-
-                bundle5.putString("param1", mrNo);
-                bundle5.putBoolean("param2", true);
-                fragment.setArguments(bundle5);
-                AppUtils.addFragment(patientRepostsActivity, fragment, R.id.patientContainer, true);
+                openReport(new VisitsFragment());
                 return;
             case 4:
-                patientRepostsActivity = this.activity;
-                mrNo = patientRepostsActivity.mrNo;
                 // Position 4 is the last mapped row; a tap on position 5 or above goes to the
                 // default branch.
-                fragment = new OpdVisitsFragment();
-                Bundle bundle6 = new Bundle();
-
-                bundle6.putString("param1", mrNo);
-                bundle6.putBoolean("param2", true);
-                fragment.setArguments(bundle6);
-                AppUtils.addFragment(patientRepostsActivity, fragment, R.id.patientContainer, true);
+                openReport(new OpdVisitsFragment());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows a report fragment for the activity's current mrNo. The key and flag pair is the same
+     * for every report, so each fragment reads the record number under "param1".
+     */
+    private void openReport(Fragment fragment) {
+        Bundle args = new Bundle();
+
+        args.putString("param1", this.activity.mrNo);
+        args.putBoolean("param2", true);
+        fragment.setArguments(args);
+        AppUtils.addFragment(this.activity, fragment, R.id.patientContainer, true);
     }
 
     /**
